The event thread in the display singleton has no way to run something later or at intervals. Blinking cursors, marquees, auto-dismissing dialogs and periodic refreshes all have to start threads of their own, sleep and hop back with enqueue. Animation ticks also only happen once the queue has been empty for 50 ms, so a steady stream of key presses or repaint tasks freezes every animation. The event thread should accept one-off and repeating tasks that can be cancelled and that run in its own loop, including nested dialog loops. Animations should tick every 50 ms however busy the queue is.

Today `step()` is the whole scheduler. It takes the queue lock and waits up to 50 ms if the queue is empty. Then it pops one task if there is one. If it got a task it runs it, and only if it got none does it call `current.tickPaintables()` and repaint. So the animation tick is tied to a 50 ms stretch of idleness, not to the clock.

The consequence is easy to show. Say a key repeat or a loading indicator enqueues a task every 30 ms. Each `queue.wait(50)` is woken after about 30 ms by the new task, and `r` is non-null, so the `else if` branch never runs. For as long as the stream lasts, `tickPaintables()` is never called and every animation on the current screen stands still. With tasks arriving every 60 ms the tick does happen, but only in the 50 ms gap, so the animation rate depends on unrelated event traffic.

The other gap is that the only entry points are `enqueue` and `invokeLater`, and both mean "as soon as possible". Anything that wants "in 500 ms" or "every 300 ms" must own a thread that sleeps and then enqueues. That costs a thread per timer on a device where threads are expensive. It also makes cancelling racy, because a task may already sit in the queue when its owner decides to stop. The event thread already wakes at least every 50 ms and owns the clock in effect, so timing belongs here.

I want one loop that knows two kinds of deadline. The first is the next animation tick, kept in a new field `nextTick`. The second is the earliest due time among scheduled tasks, kept in a new `timers` Vector. `step()` will wait on the queue only when it is empty, and only until the nearer of those deadlines. After running a queued task, if it got one, it fires any due timers and then ticks if the tick is due. The tick no longer sits in an `else`. It runs whenever 50 ms have passed since the last one, so a busy queue delays it by at most the length of one task.

I considered simply using `java.util.Timer`, which CLDC has. It runs its tasks on its own thread, though, and every toolkit call is meant to happen on the EDT. Each timer task would have to enqueue itself, and that brings back the race between cancelling and already-queued work. Running due timers inside `step()` keeps them on the event thread. It also means a cancelled timer can be checked right before it runs, on the same thread that runs it. `waitWhileShowing` drives nested dialog loops by calling `step()` directly, so timers and ticks keep working while a modal dialog is up, with no extra code.

For the public surface I add `schedule(Runnable, int delay)` for a one-off task and `schedule(Runnable, int delay, int period)` for repeating ones. Both return a handle of a new inner class, `Scheduled`, whose `cancel()` is the only thing a caller needs. A period of 0 or less means run once, and a negative delay counts as 0. Repeats use fixed delay: after a run is taken, the next due time is `now + period`. A task that falls behind skips the missed runs rather than firing a burst. On a slow handset a burst would just starve input. `Scheduled` is an inner class so that `cancel()` can lock `queue` and drop itself from `timers` directly.

Locking: `schedule` and `cancel` may be called from any thread, while `step()` reads `timers` on the EDT. I guard `timers` with the existing `queue` monitor rather than adding a second lock. That way `schedule` can `queue.notify()` under the same lock the EDT waits on. A newly scheduled task due sooner than the current wait then wakes the loop at once, and the wait is recomputed. `runDueTimers()` collects due entries under the lock and runs them outside it, so a task may call `schedule` or `cancel` without deadlock. Each task runs in its own try/catch, as queued tasks already are, so one failing timer neither kills the thread nor skips its neighbours.

Cancellation has one edge case: a task collected as due and then cancelled by an earlier task in the same batch. I keep a `cancelled` flag, set under the lock, and check it just before each run. A cancelled entry is both removed from `timers` and skipped if it was already collected. A repeating task that cancels itself from inside its own `run()` is also covered: it was left in `timers` with a new due time, and `cancel()` removes it there.

`queue.wait(0)` means wait forever, so the wait has to be guarded. `step()` only waits when the computed delay is positive, and otherwise falls straight through to firing what is due. I also cap the delay at `TICK`. The loop then never sleeps longer than it did before, which matters if the system clock is set backwards. For the same reason `tick()` treats a `nextTick` more than `TICK` ahead of now as a clock jump and ticks at once, resetting the schedule. Scheduled tasks keep absolute due times, so a backward jump delays them by the size of the jump. The capped wait at least keeps the loop alive, and I accept that rather than store more per task.

Worked through with numbers: the clock starts at 1000, `nextTick` is 1050, the queue is empty, and a task is scheduled with delay 200 at 1000, so it is due at 1200. `nextDeadline()` is min(1050, 1200) = 1050, and the wait is 50 ms. At 1050 no task is queued, no timer is due, and the tick runs, moving `nextTick` to 1100. This repeats until a wait ends at 1200, when the timer fires and is removed because its period is 0. Now take the 30 ms key stream from before. The old code never ticks. The new code runs the key task that arrives at about 1060, sees 1060 ≥ 1050, ticks, and sets `nextTick` to 1110. The next tick comes with the task at about 1120, so animations keep a cadence of about 50–60 ms instead of stopping.

The first `step()` after start has `nextTick` at 0, so it ticks straight away and sets the cadence from there. That is harmless, since `current` is probably still null then and `tick()` checks for that, as the old branch did. The repaint after a tick still only happens when `tickPaintables()` returns true, as before.

Nothing existing changes its contract. `enqueue`, `invokeLater`, `runLoop`, `waitWhileShowing`, `wakeWaiting` and `showScreen` keep their signatures and behaviour, and `EventDispatcher`'s use of `enqueue` and `isDispatchThread` is unaffected. The one visible behaviour change is the better one: ticks now also happen between queued tasks. I update the class comment and the comment above `step()` to describe the new loop.

A test should pin down four things. A one-off task runs once, on the dispatch thread (`isDispatchThread()` true inside it), no earlier than its delay. A repeating task runs more than once and stops after `cancel()`, including when it cancels itself. A task cancelled before its due time never runs. While the queue is fed a task every 30 ms, the current screen's `tickPaintables()` still gets called at roughly 50 ms intervals.

@@ -3,18 +3,25 @@
 import java.util.Vector;
 
 /**
- * The display singleton: the event thread that runs every toolkit task, the current screen, the
- * drawing backend (a DefaultTransport bound to an lcdui Canvas) and the device's key facts.
+ * The display singleton: the event thread that runs every toolkit task and timed task and ticks
+ * animations every 50 ms, the current screen, the drawing backend (a DefaultTransport bound to an
+ * lcdui Canvas) and the device's key facts.
  */
 public final class Device implements Runnable {
 
 	/** Threads waiting for a dialog to close wait on this. */
 	static final Object lock = new Object();
 	private static Device instance;
+	/** Milliseconds between animation ticks of the current screen. */
+	private static final int TICK = 50;
 
 	private final Canvas impl;
 	private final Fonts fonts = new Fonts();
 	private final Vector queue = new Vector();
+	/** Scheduled tasks not yet due or repeating; guarded by queue. */
+	private final Vector timers = new Vector();
+	/** When the next animation tick is due; read and written on the event thread only. */
+	private long nextTick;
 	private Thread thread;
 	private Graphics2 graphics;
 	private Screen current;
@@ -64,6 +71,25 @@
 			queue.addElement(r);
 			queue.notify();
 		}
+	}
+
+	/** Runs r once on the event thread after delay ms; the result can cancel it. */
+	public Scheduled schedule(Runnable r, int delay) {
+		return schedule(r, delay, 0);
+	}
+
+	/**
+	 * Runs r on the event thread after delay ms and then every period ms until cancelled; a period
+	 * of 0 or less runs it once. Runs missed while the thread was busy are skipped, not caught up.
+	 */
+	public Scheduled schedule(Runnable r, int delay, int period) {
+		Scheduled t = new Scheduled(r, period < 0 ? 0 : period);
+		synchronized (queue) {
+			t.due = System.currentTimeMillis() + Math.max(0, delay);
+			timers.addElement(t);
+			queue.notify();
+		}
+		return t;
 	}
 
 	/** Runs r on the event thread and returns when it has run. */
@@ -101,14 +127,21 @@
 			step();
 	}
 
-	// Runs one queued task, or after 50 ms without one ticks the current screen's animations.
+	// Runs one queued task if there is one, waiting for it at most until the next tick or timer is
+	// due; then runs the timers that are due and ticks the current screen's animations if 50 ms
+	// have passed since the last tick, however busy the queue is.
 	private void step() {
 		Runnable r = null;
 		synchronized (queue) {
 			if (queue.isEmpty()) {
-				try {
-					queue.wait(50);
-				} catch (InterruptedException e) {
+				long wait = nextDeadline() - System.currentTimeMillis();
+				if (wait > TICK)
+					wait = TICK;
+				if (wait > 0) {
+					try {
+						queue.wait(wait);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 			if (!queue.isEmpty()) {
@@ -119,14 +152,82 @@
 		try {
 			if (r != null)
 				r.run();
-			else if (current != null && current.tickPaintables())
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		runDueTimers();
+		tick();
+	}
+
+	// The earlier of the next tick and the earliest pending timer; called holding the queue lock.
+	private long nextDeadline() {
+		long d = nextTick;
+		for (int i = 0; i < timers.size(); i++) {
+			Scheduled t = (Scheduled) timers.elementAt(i);
+			if (!t.cancelled && t.due < d)
+				d = t.due;
+		}
+		return d;
+	}
+
+	// Takes the due timers under the lock and runs them outside it, so a task may schedule or cancel.
+	private void runDueTimers() {
+		long now = System.currentTimeMillis();
+		Vector due = null;
+		synchronized (queue) {
+			for (int i = 0; i < timers.size();) {
+				Scheduled t = (Scheduled) timers.elementAt(i);
+				if (t.cancelled) {
+					timers.removeElementAt(i);
+					continue;
+				}
+				if (t.due <= now) {
+					if (due == null)
+						due = new Vector();
+					due.addElement(t);
+					if (t.period > 0) {
+						t.due = now + t.period;
+						i++;
+					} else {
+						timers.removeElementAt(i);
+					}
+				} else {
+					i++;
+				}
+			}
+		}
+		if (due == null)
+			return;
+		for (int i = 0; i < due.size(); i++) {
+			Scheduled t = (Scheduled) due.elementAt(i);
+			if (t.cancelled)
+				continue;
+			try {
+				t.task.run();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Ticks the current screen's animations when due; a tick far ahead means the clock went back.
+	private void tick() {
+		long now = System.currentTimeMillis();
+		if (now < nextTick && nextTick - now <= TICK)
+			return;
+		nextTick = now + TICK;
+		try {
+			if (current != null && current.tickPaintables())
 				repaint();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
-	/** Keeps handling events while the dialog current at the call is shown (a nested loop). */
+	/**
+	 * Keeps handling events, timers and animation ticks while the dialog current at the call is
+	 * shown (a nested loop).
+	 */
 	public void runLoop() {
 		Screen s = current;
 		if (s instanceof Container)
@@ -260,6 +361,27 @@
 		return s;
 	}
 
+	/** A task given to schedule; cancel stops it before its next run. */
+	public final class Scheduled {
+		private final Runnable task;
+		private final int period;
+		private long due;
+		private boolean cancelled;
+
+		Scheduled(Runnable task, int period) {
+			this.task = task;
+			this.period = period;
+		}
+
+		/** Stops further runs; a run already in progress finishes. Later calls do nothing. */
+		public void cancel() {
+			synchronized (queue) {
+				cancelled = true;
+				timers.removeElement(this);
+			}
+		}
+	}
+
 	/** Font metrics of lcdui fonts; a null font is the default font. */
 	static final class Fonts {
 		Object createFont(int face, int style, int size) {
